The hotline test only covers the path where the user confirms the question, so nothing checks that declining the dialog really leaves the phone alone. A cancelled question that still dialled support would be a real annoyance and would go unnoticed. Add coverage for backing out of the hotline question: no call may start, and asking again must still work and dial the number.

Today hotlineAsksThenCallsTheNumber clicks quality_btn_phone, reads the shown texts for the dashed number 400-123-4567, presses dialog_ensure on the latest dialog and then checks that the next started activity is an ACTION_CALL intent for tel:4001234567. That is the only path exercised. The other half of a confirmation dialog, the user saying no, has no test, yet it is the half that protects the user from an unwanted call.

I want a second test that cancels the question and then asks again. Cancelling goes through Dialog.cancel(), which is what the back key does on a cancelable dialog. That is the one way to decline that I can rely on without guessing the id of a cancel button in the dialog's layout. After the cancel, shadowOf(d.app).getNextStartedActivity() must be null. The existing test already reads the call from that queue straight after a click in the dialog, so the queue is probably empty once setUp has opened the tab. A null there therefore means the cancel started nothing. The test then asks a second time, confirms, and expects the same ACTION_CALL intent with tel:4001234567. This shows that declining once does not break the button, for example by leaving a dismissed dialog that the next click fails to show again.

Both tests would click the button, find the dialog and check the number. I will move that into a small private helper that returns the dialog, and have the existing test use it so the two stay in step. The helper also asserts that the latest dialog isShowing after the click. I considered comparing against the dialog that was latest before the click, as dialogAfter does. The app might well reuse one Dialog instance for the hotline, though, and then that comparison would fail for the wrong reason. Checking isShowing is enough, because after cancel() the old dialog is no longer showing, so a showing dialog after the second click means the question really came back. This adds a check to the existing test and drops none.

For the example values, the confirm path behaves as now: one click, the texts contain 400-123-4567, and ensure yields ACTION_CALL with tel:4001234567. On the new path, the first click followed by cancel() leaves the started-activity queue empty, so getNextStartedActivity() returns null. The second click shows the dialog again, and ensure yields the same call intent.

The only new dependency is assertNull from JUnit's Assert, which the file already imports other asserts from. Everything else the tests call (d.click, d.texts, ShadowDialog.getLatestDialog, shadowOf on the app), apart from Dialog.cancel(), is already used in this same way.

@@ -9,6 +9,7 @@
 package com.galdavo.purification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,15 +149,35 @@
 		assertEquals("690100000000010003", shadowOf(q).getResultIntent().getStringExtra("scanResult"));
 	}
 
+	/** Clicks the hotline button and returns the question it shows, after checking the number on it. */
+	private Dialog askHotline() {
+		d.click(main, R.id.quality_btn_phone);
+		// A dismissed or cancelled dialog is not showing, so this needs the click to show the question.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// texts(null) reads the dialog that the click showed; the number is displayed with dashes.
+		assertTrue(String.join(" ", d.texts(null)).contains("400-123-4567"));
+		return dialog;
+	}
+
 	@Test
 	public void hotlineAsksThenCallsTheNumber() {
-		d.click(main, R.id.quality_btn_phone);
-		// texts(null) reads the dialog that the click showed; the number is displayed with dashes.
-		assertTrue(String.join(" ", d.texts(null)).contains("400-123-4567"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ensure).performClick();
+		askHotline().findViewById(R.id.dialog_ensure).performClick();
 		Intent call = shadowOf(d.app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call intent carries the number without its dashes.
 		assertEquals("tel:4001234567", call.getDataString());
 	}
+
+	@Test
+	public void hotlineCancelledPlacesNoCallAndCanBeAskedAgain() {
+		// Cancelling is what the back key does to the question; it must not start the call.
+		askHotline().cancel();
+		assertNull(shadowOf(d.app).getNextStartedActivity());
+		// Asking again after declining shows the question anew and still calls the number.
+		askHotline().findViewById(R.id.dialog_ensure).performClick();
+		Intent call = shadowOf(d.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:4001234567", call.getDataString());
+	}
 }
